Flash can start on a project that has never been built. The command is enabled only when both the os/.config file and build/output/build.info exist. When it actually runs, though, it checks only .config. If build.info is missing by then, because the output was cleaned or the active project changed, flashing goes ahead with no build output. It should instead stop with a clear error telling the user to build first. If there is no current project at run time, it should do nothing rather than fail. Both checks should use the same paths.

The handler decides availability in isEnabled by looking up the current project and building two paths from its location: the os directory and build/output. It returns true only when os/.config exists and, after that, build/output/build.info exists. execute is meant to be the same gate applied at the moment of running. It only repeats the .config half, though. The comment there says so openly: a missing build.info does not stop execution. Once .config is present, it goes straight to creating the ConsoleManager, asking CommandManager.doFlashCommand for an option, and then calling doFlash.

Enablement and execution are not the same moment. Eclipse evaluates isEnabled when it refreshes command state. By the time the user triggers the command, the output directory may have been cleaned, or ResourceUtil.getCurrentProject may return a different project whose state was never checked. The .config case is already handled with the Kconfig error dialog, which shows the author wanted execute to revalidate. The build.info case was simply left out. In that state flashing starts with nothing to flash, which is the real defect.

execute also has a second weakness. It stores getCurrentProject in project, then calls getCurrentProject again to build osFilePath. If the current project is null at that instant, the second call dereferences null. Even when it is not null, the path and the project handed to doFlashCommand and doFlash come from two separate lookups. I want one lookup, reused everywhere. When it yields null I return quietly, as isEnabled does by returning false. There is nothing meaningful to report in a dialog when no project is selected.

The fix makes execute recheck build.info after .config, in the same order isEnabled uses, so that .config problems keep their existing Kconfig message first. When build.info is absent, it opens an error dialog with the same title "Error" and the same active shell, then returns null without creating a console. There is no existing entry in Messages for this case, and I cannot add one from this file. So the text is a plain literal that tells the user the project has not been built and should be built before flashing.

To keep the two checks from drifting again, I move the path construction into two small private helpers that take an IProject: one for the os directory and one for build/output. Both isEnabled and execute call them. Another option would be to call isEnabled from execute, but that would re-query the current project a second time. It also could not tell a missing .config from a missing build.info, so the specific messages would be lost. The helpers give both methods the same strings while each method keeps its own reporting behaviour.

An example. Take a project at /ws/p with /ws/p/os/.config present but /ws/p/build/output/build.info deleted after the menu was last refreshed. Today execute passes the .config check, creates a console, and calls doFlashCommand and then doFlash with whatever option is chosen. After the change, execute builds /ws/p/build/output from the helper, finds build.info missing, and shows the "not built" error. doFlashCommand is never reached and no console is created. If both files exist, the behaviour is unchanged: the same option flows from doFlashCommand to doFlash on the same ConsoleManager.

A second case: the current project becomes null between enablement and execution. Today the second getCurrentProject call throws a NullPointerException out of execute. After the change execute returns null immediately and nothing else happens. When .config itself is missing, the Kconfig error still appears exactly as before, because that check stays first and keeps its message.

The header comment at the top of the file describes execute as rechecking only .config, and the inline comment says the same. Both become false, so I reword them to say both files are rechecked and which message each missing file produces. The comments about the selected option and the unchecked doFlash result still hold and stay. Nothing outside this class calls these methods directly beyond the command framework, so the public signatures of isEnabled, the constructor, and execute stay as they are.

A test should pin down three situations for execute. With .config and build.info both present, doFlashCommand is reached. With .config present and build.info absent, an error is shown and neither doFlashCommand nor doFlash runs. With no current project, execute returns null without throwing. For isEnabled, the existing truth table must hold unchanged through the helpers: false without .config, false with .config but no build.info, true with both.

@@ -2,8 +2,8 @@
  * Command handler that flashes the current project in two stages. doFlashCommand yields a selected
  * option string, then doFlash flashes with that option, and both share one ConsoleManager. The
  * command is available only when both os/.config and build/output/build.info exist under the
- * project location. execute rechecks only .config and shows the Kconfig error message when it is
- * missing.
+ * project location. execute rechecks both files before flashing: a missing .config shows the Kconfig
+ * error message and a missing build.info shows a build error message.
  */
 package org.ixvanix.rt.ide.handlers;
 
@@ -31,9 +31,9 @@
     public boolean isEnabled() {
         IProject project = ResourceUtil.getCurrentProject();
         if (project == null) return false;
-        String osFilePath = project.getLocation().toString() + File.separator + "os";
+        String osFilePath = getOsPath(project);
         // For a project at /ws/p this gives /ws/p/build/output, where build.info is looked for.
-        String outDirPath = project.getLocation().toString() + File.separator + "build" + File.separator + "output";
+        String outDirPath = getOutputPath(project);
 
 
         boolean isExist = false;
@@ -53,16 +53,41 @@
     public FlashHandler() {
     }
 
+    /**
+     * Returns the os directory of the project, where .config is looked for.
+     */
+    private static String getOsPath(IProject project) {
+        return project.getLocation().toString() + File.separator + "os";
+    }
+
+    /**
+     * Returns the build output directory of the project, where build.info is looked for.
+     */
+    private static String getOutputPath(IProject project) {
+        return project.getLocation().toString() + File.separator + "build" + File.separator + "output";
+    }
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IProject project = ResourceUtil.getCurrentProject();
-        String osFilePath = ResourceUtil.getCurrentProject().getLocation().toString() + File.separator + "os";
+        // The current project may have changed since enablement was computed.
+        if (project == null) {
+            return null;
+        }
+        String osFilePath = getOsPath(project);
 
         File configFile = new File(osFilePath, ".config");
-        // Only the configuration is rechecked here; a missing build.info does not stop execution
-        // at this point.
+        // Both the configuration and the build output are rechecked here, in the same order as
+        // isEnabled, because the project state may have changed since enablement was computed.
         if (!configFile.exists()) {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
                     Messages.CommandMessage_KconfigError);
+            return null;
+        }
+
+        File buildInfoFile = new File(getOutputPath(project), "build.info");
+        if (!buildInfoFile.exists()) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
+                    "The project has not been built. Build the project before flashing.");
             return null;
         }
 
